On the list screens for place groups, categories, places and the calendar's month summary, tapping a row can crash the app. This happens when the list's data has just been refreshed and the row under the finger no longer has a valid position: the tap is still acted on, and the lookup of the tapped item fails with an index error. Such a tap should be ignored quietly, just like a tap that lands beside every row. Taps on settled rows must keep opening or selecting exactly what they do now on all four screens.

The four list branches, types 6, 7, 8 and 12, turn a tap into a row in two steps. They ask the RecyclerView for the child under the finger with findChildViewUnder, and if that child is not null they call getChildAdapterPosition on it and index straight into their list. The null check covers a tap outside every row. Nothing covers the second step failing.

That second step can fail. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the child's holder has no valid position in the adapter at that moment. The usual cause is notifyDataSetChanged: it invalidates the attached holders, and until the next layout pass the old row views are still attached and still found by coordinates. So view is non-null while the position is -1.

The timing makes this more than theoretical here. onSingleTapConfirmed does not run when the finger lifts. The detector waits for the double-tap timeout first, so there is a short delay in which a refresh can arrive between the touch and the callback. If the callback runs after the adapter is notified but before the list is laid out again, the branch works with stale views. The window is narrow, but the result is an uncaught exception rather than a missed tap.

Take type 6 with three groups in places. A tap on the second settled row gives position 1, and the branch reads places[1]. The same tap during a pending refresh finds the same view, gets position -1, and places[-1] throws an index out of bounds exception. With the new condition, the first case still gives 1 and reads the same group. The second gives -1, the comparison with NO_POSITION is false, and nothing inside the block runs.

Type 12 has the same fault and a small extra awkwardness: it asks for the adapter position twice, once inside the currentEvents index and once for eventPosition. For a tap on row 4 both calls return 4, so reading it once changes nothing, and it makes plain that the event and the highlighted row come from one answer. With -1, the present code throws at currentEvents[-1]; the new code never reaches that line. I keep the name eventPosition so that the rest of the branch can go on using it.

A tap with no child under it and a tap on a child without a position mean the same thing to these branches: there is no row to act on. So I want one private helper that takes the list and the event and returns either a real position or NO_POSITION. Each branch then makes a single comparison. Adding a second check inside each of the four blocks would also work, but it would repeat the same pair of conditions four times and leave it easy for a new list branch to copy only half of them.

I considered getChildLayoutPosition, which reports the position from the last layout and so would often return a plausible number. It is the wrong answer here. After a refresh, that number may point at a different item in the new data, or past the end of a shorter list, so the app would open a place that the user did not tap, or still crash. Looking the item up leniently with getOrNull would avoid the exception, but it would also hide a genuine mismatch between a list and its adapter. Ignoring the tap is honest, and the user can simply tap again once the list has settled.

The branches rely on the cast of target at the top to make target.run work on the specific fragment or activity. I keep that cast in the argument passed to the helper, so it is evaluated before the block and the smart cast still holds. A wrong target class therefore still fails at the branch's first cast. The position becomes a local outside target.run, which is fine because the lambda can read it just as it reads view today.

No caller has to change. Each of the place and calendar screens constructs the listener with itself and its type number, and neither the constructor nor any override signature moves. An ignored tap skips the if block and leaves the branch by the same route as a tap beside all rows, which the existing comment describes as consumed without action. That comment needs to mention the second reason as well.

A test should pin three cases for each of the four types, with a real or mocked RecyclerView. With no child under the point, nothing happens. With a child whose adapter position is 1, the second item is used. With a child whose adapter position is NO_POSITION, no exception escapes and no fragment, category or selection changes. For type 12 it is also worth checking that the selected event and the highlighted row agree for an ordinary tap.

@@ -67,6 +67,18 @@
     private fun handleEvent(event: MotionEvent) {}
 
     /**
+     * Returns the adapter position of the row under [event], or RecyclerView.NO_POSITION when
+     * there is no row to act on. That is the case when the tap falls outside every row, and also
+     * when the row is still attached but its adapter has changed and the list has not been laid
+     * out again yet.
+     */
+    private fun tappedPosition(list: RecyclerView, event: MotionEvent): Int {
+        val row = list.findChildViewUnder(event.x, event.y)
+            ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(row)
+    }
+
+    /**
      * Type 1 toggles a ZoomableImageView between its minimum and maximum scale. Types 6, 7 and 8
      * consume the double tap without acting, and every other type gets the default false.
      */
@@ -254,13 +266,14 @@
         }
         // Type 6 opens the list screen for the tapped category group.
         6 -> {
-            // findChildViewUnder returns null when the tap falls outside any row, and the tap is
-            // then consumed without action.
-            val view = ((target as AllIslamicPlacesFragment).binding!!.f as RecyclerView)
-                .findChildViewUnder(event.x, event.y)
-            if (view != null) {
+            // There is no position when the tap falls outside any row or hits a row that a pending
+            // refresh has invalidated, and the tap is then consumed without action.
+            val position = tappedPosition(
+                (target as AllIslamicPlacesFragment).binding!!.f as RecyclerView,
+                event
+            )
+            if (position != RecyclerView.NO_POSITION) {
                 target.run {
-                    val position = (binding!!.f as RecyclerView).getChildAdapterPosition(view)
                     // The list shows places, one group of places per category.
                     val group = (places as List<Any>)[position] as PlaceGroup
                     // The host activity's map height is saved on the fragment before the new
@@ -306,11 +319,12 @@
         }
         // Type 7 opens the tapped category by its id and title.
         7 -> {
-            val view = ((target as CategoriesFragment).binding.rv as RecyclerView)
-                .findChildViewUnder(event.x, event.y)
-            if (view != null) {
+            val position = tappedPosition(
+                (target as CategoriesFragment).binding.rv as RecyclerView,
+                event
+            )
+            if (position != RecyclerView.NO_POSITION) {
                 target.run {
-                    val position = (binding.rv as RecyclerView).getChildAdapterPosition(view)
                     val category = categories[position] as PlaceCategoryTapTarget
                     openCategory(category.id, category.title)
                 }
@@ -320,12 +334,12 @@
         // Type 8 opens the details screen for the tapped place, passing the place as a
         // Serializable extra together with the coordinates.
         8 -> {
-            val view =
-                ((target as IslamicPlacesListFragment).binding!!.bottomLeftSize as RecyclerView)
-                    .findChildViewUnder(event.x, event.y)
-            if (view != null) {
+            val position = tappedPosition(
+                (target as IslamicPlacesListFragment).binding!!.bottomLeftSize as RecyclerView,
+                event
+            )
+            if (position != RecyclerView.NO_POSITION) {
                 target.run {
-                    val position = (binding!!.bottomLeftSize as RecyclerView).getChildAdapterPosition(view)
                     val place = places[position] as IslamicPlace
                     // The map height is stored as peekHeight before the details fragment is shown.
                     peekHeight = (listener as IslamicPlacesActivity).getMapHeight()
@@ -404,15 +418,15 @@
         // the visible month page and in the full event list, updates both selections, scrolls to
         // the match and refreshes the date header.
         12 -> {
-            val view =
-                ((target as CalendarMonthActivity).binding.summaryText as RecyclerView)
-                    .findChildViewUnder(event.x, event.y)
-            if (view != null) {
+            // The position is read once, so the event looked up here and the row selected below
+            // are always the same one.
+            val eventPosition = tappedPosition(
+                (target as CalendarMonthActivity).binding.summaryText as RecyclerView,
+                event
+            )
+            if (eventPosition != RecyclerView.NO_POSITION) {
                 target.run {
-                    val selectedEvent =
-                        currentEvents[(binding.summaryText as RecyclerView).getChildAdapterPosition(view)]
-                    val eventPosition =
-                        (binding.summaryText as RecyclerView).getChildAdapterPosition(view)
+                    val selectedEvent = currentEvents[eventPosition]
                     // The visible month page is looked up by tagging it with currentPage.
                     val monthView = (binding.spacerView as ViewPager)
                         .findViewWithTag<CalendarMonthPagerAdapter>(currentPage)
